Long text fields in the one-click form can carry a link, and the link is handed to the cell with the text, but tapping the text opens nothing of its own. Checkbox fields with a link already open it when their description is tapped. Long text fields should do the same, so people can read the linked page from either kind of field. Checkbox behaviour stays as it is.

Two kinds of field pass a link to the cell through setCheckDescription. The checkbox branch passes the title and the link, then installs a click listener on the description if the link is non-empty, and that listener calls navigateToWebsite. The long text branch passes the default value and the link and stops there. The model carries the link and the cell receives it, but this branch never connects a tap to navigation. That missing listener is the whole cause.

Take a long text field with default value "Terms and conditions" and link "terms". Today the text and link go to the cell and no listener is set for this field, so a tap has nothing here that would navigate. With the change, the same bind also installs a listener, and a tap calls navigateToWebsite("terms"). A checkbox field with title "I accept" and link "terms" calls navigateToWebsite("terms") today and still does. With an empty or null link, neither kind of field installs anything, before or after.

The quickest route would be to copy the listener block from the checkbox branch into the long text one. I prefer to move it into one private method that both branches call, because the rule is identical: install only for a non-empty link, then check the link again at tap time since the field object is live and could have changed. Two copies would invite one to drift. The condition lives inside the method, so each branch needs a single call and the checkbox path keeps its exact behaviour. The method takes the field and the cell; the web navigation still goes through the view reference, fetched at the moment of the tap as it is now.

In the long text branch the call belongs inside the check for a non-empty default value, right after the text is set. A field with a link but no text shows nothing new to tap, so it should not get a listener either. The adapter binds its holders through configureFormCell, and those holders are probably recycled between fields. A long text field with its own link now replaces whatever listener the cell had. A field without a link still leaves an earlier listener alone, as the checkbox branch does today; I keep that out of this work because it would alter checkbox cells too.

Tests should bind a long text field with text and a link, capture the listener given to setDescriptionClickListener, fire it, and expect navigateToWebsite with that link. They should also check that no listener is set when the link is null or empty, or when the text is empty, and that clearing the link after binding makes the tap do nothing. The same link cases on a checkbox field would pin down that the shared method changes nothing there. No caller has to change, since configureFormCell keeps its signature.

@@ -215,6 +215,24 @@
     }
 
     /**
+     * Makes a tap on the cell's description open the field's link. Used by the "checkBool" and
+     * "longstring" types. A field without a link installs nothing; the link is checked again on
+     * each tap because the listener reads the live model object.
+     */
+    private void configureLinkListener(final DynamicForm field, ProfileFormCellView cellView) {
+        if (field.getLink() != null && !field.getLink().isEmpty()) {
+            cellView.setDescriptionClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (field.getLink() != null && !field.getLink().isEmpty()) {
+                        view.get().navigateToWebsite(field.getLink());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Binds the field at position to cellView by its type. The whole body sits in one try with an
      * empty catch, so an exception partway through stops binding silently and leaves the remaining
      * cell properties as they were.
@@ -265,16 +283,7 @@
                     if (currentField.getTitle() != null && !currentField.getTitle().isEmpty()) {
                         cellView.setCheckDescription(currentField.getTitle(), currentField.getLink());
 
-                        if (currentField.getLink() != null && !currentField.getLink().isEmpty()) {
-                            cellView.setDescriptionClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (currentField.getLink() != null && !currentField.getLink().isEmpty()) {
-                                        view.get().navigateToWebsite(currentField.getLink());
-                                    }
-                                }
-                            });
-                        }
+                        configureLinkListener(currentField, cellView);
                     }
                     break;
                 case "longstring":
@@ -288,6 +297,8 @@
                     // in place.
                     if (currentField.getDefaultValue() != null && !currentField.getDefaultValue().isEmpty()) {
                         cellView.setCheckDescription(currentField.getDefaultValue(), currentField.getLink());
+
+                        configureLinkListener(currentField, cellView);
                     }
                     break;
                 // Every other type first resets the spinner, the autocomplete and the editable
